When a supply row cannot be bound, the adapter fails without saying why. If the row layout lacks one of the expected views, or holds one of the wrong type, the failure surfaces later as a bare NullPointerException or ClassCastException. A row position with no matching entry gives a plain index error, and a null entry gives a plain NullPointerException. An entry without a service field shows the word "null" next to the service-field label.

Binding failures should say which view id or which row and entry count is involved. A missing service field should show as blank.

The adapter binds supply entries to rows in three steps. initAdapterView looks up five views by id and casts each to ImageView or TextView. setHolderContent takes an entry from list by position and writes its name, logo, description and service field into those views. Every step assumes the layout and the data are as expected, and when they are not, the failure is hard to trace.

Start with the view lookups. findViewById returns null when the layout has no view with that id. The cast to TextView or ImageView lets the null through, so the holder keeps a null field. Nothing fails until setHolderContent calls setText on it. The resulting NullPointerException points at the binding code and names no id. If the id exists but belongs to a different widget type, the cast throws a ClassCastException, which again names no id. I want one helper that takes the row view, the id, a readable id name and the expected class. It fails with an IllegalStateException naming res_find_supply_item and the id. For a wrong type, the message also gives the actual and the expected class names. Because it returns the typed view through type.cast, the explicit casts in initAdapterView go away, and a failure happens once, when the row is inflated, instead of on every bind.

I considered checking the holder fields for null inside setHolderContent instead. That would repeat the checks on every bind and still report far from the cause. The layout is the thing that is wrong, so the check belongs where the layout is read.

Next, the data lookup. setHolderContent calls list.get(position) directly. The existing comment says the activity accounts for the list header's offset itself, which is exactly where an off-by-one creeps in. When it does, the index error names only the index and size, with nothing about which adapter or why. A null entry in the list gives a NullPointerException on listBean.getname(). A lookup helper can cover three cases with distinct messages. If list is null, it throws an IllegalStateException telling the caller to call setData first. If the position is negative or at least list.size(), it throws an IndexOutOfBoundsException that gives the row, the entry count and the hint about the header offset. If the entry is null, it throws an IllegalStateException naming the row. The exception types match what callers would see today for the index case, so nothing that catches them changes meaning.

For example, if the list holds 12 entries and the activity forgets to subtract the header, position 12 reaches setHolderContent. Today the adapter throws an index error with no context. With the helper, the message reads "ResFindSupplyAdapter row 12 is outside the 12 supply entries; the list header offset may not have been subtracted". Position 3 with a non-null entry behaves exactly as now.

The service field is the one place where missing data is shown to the user rather than thrown. The text is built as " " plus the field value. When getservicefield() returns null, string concatenation yields " null", and the row reads "服务领域: null". I keep the leading space, since the comment explains it separates the value from the fixed label, and substitute an empty string for a null value. An entry whose service field is null then shows the label and a blank. A field of "机械加工" still shows " 机械加工". I compare against null without assuming more about the getter's type than the existing concatenation already does. The comment above that line gets a sentence about the blank case so it stays accurate.

The name and description are left alone. TextView.setText with a null CharSequence shows an empty string, so they already degrade quietly. The logo already goes through DisplayUtils.setImageViewContent with common_default_logo as the fallback, so it probably handles a missing logo itself. The click-related methods, getListenerView and getListenerId, stay untouched. Their ids and order feed the base class's click handling, and the task is about binding failures.

Callers are unaffected for valid input. The activity constructs the adapter with just a context, and the constructor does not change. The class header comment says what setHolderContent writes, so I add a sentence there describing the new failure messages. That keeps the header honest about what a bad layout or position now produces.

A test should inflate a layout missing domainTxt and expect an IllegalStateException naming domainTxt. It should also bind a row whose id maps to the wrong widget type and check that both class names appear. With data set to a list of two entries, binding position 2 should throw an IndexOutOfBoundsException that mentions row 2 and 2 entries, and binding a null entry should name its row. Finally, a test should confirm that an entry with a null service field leaves labelTxt showing a single space and never the word "null".

@@ -1,7 +1,9 @@
 /*
  * Binds each supply entry to a list row through the base adapter's holder pattern. getViewHolder
  * creates a holder, initAdapterView fills it with the row's views, and setHolderContent writes one
- * entry's name, logo, description and service field into it. The views and ids for click handling
+ * entry's name, logo, description and service field into it. A row layout missing one of the expected
+ * views, or a position without a matching entry, fails with a message naming the view id or the row
+ * and entry count instead of a bare cast, null or index error. The views and ids for click handling
  * go to the base class, while this adapter's own click callback does nothing.
  */
 package com.galdarix.hailifang.module.resources.supply;
@@ -31,11 +33,11 @@
         @Override
         protected void initAdapterView(ViewHolder viewHolder, View convertView) {
             FindSupplyHolder holder=(FindSupplyHolder)viewHolder;
-            holder.logo = (ImageView) convertView.findViewById(R.id.iconImage);
-            holder.name = (TextView) convertView.findViewById(R.id.nameTxt);
-            holder.shortBlurb = (TextView) convertView.findViewById(R.id.summaryTxt);
-            holder.TypeValue= (TextView)convertView.findViewById(R.id.labelTxt);
-            holder.Type =(TextView)convertView.findViewById(R.id.domainTxt);
+            holder.logo = requireView(convertView, R.id.iconImage, "iconImage", ImageView.class);
+            holder.name = requireView(convertView, R.id.nameTxt, "nameTxt", TextView.class);
+            holder.shortBlurb = requireView(convertView, R.id.summaryTxt, "summaryTxt", TextView.class);
+            holder.TypeValue= requireView(convertView, R.id.labelTxt, "labelTxt", TextView.class);
+            holder.Type =requireView(convertView, R.id.domainTxt, "domainTxt", TextView.class);
         }
 
         @Override
@@ -48,15 +50,15 @@
             FindSupplyHolder holder=(FindSupplyHolder)viewHolder;
             // list is the data most recently given to setData, indexed directly by position; the
             // activity accounts for the list header's offset itself.
-            GetManafactoringList listBean=list.get(position);
+            GetManafactoringList listBean=getEntry(position);
             holder.name.setText(listBean.getname());
             // The logo is loaded from the entry's logo value, with common_default_logo passed as
             // the fallback drawable.
             DisplayUtils.setImageViewContent(CTX,holder.logo,listBean.getlogo(),R.drawable.common_default_logo);
             holder.shortBlurb.setText(listBean.getdescription());
             // The leading space separates the service field from the fixed label set on the next
-            // line.
-            holder.TypeValue.setText(" "+listBean.getservicefield());
+            // line. A missing service field is shown blank rather than as the text "null".
+            holder.TypeValue.setText(" "+(listBean.getservicefield() == null ? "" : listBean.getservicefield()));
             holder.Type.setText("服务领域:");
         }
 
@@ -77,6 +79,33 @@
             FindSupplyHolder holder=(FindSupplyHolder)viewHolder;
             return new int[]{R.id.commonImg,R.id.nameTxt,R.id.summaryTxt,R.id.fieldTxt,R.id.labelTxt};
         }
+        private <T extends View> T requireView(View convertView, int id, String idName, Class<T> type) {
+            View view = convertView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("res_find_supply_item has no view with id " + idName);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("res_find_supply_item view " + idName + " is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        private GetManafactoringList getEntry(int position) {
+            if (list == null) {
+                throw new IllegalStateException("ResFindSupplyAdapter has no data; call setData before binding row " + position);
+            }
+            if (position < 0 || position >= list.size()) {
+                throw new IndexOutOfBoundsException("ResFindSupplyAdapter row " + position + " is outside the "
+                        + list.size() + " supply entries; the list header offset may not have been subtracted");
+            }
+            GetManafactoringList entry = list.get(position);
+            if (entry == null) {
+                throw new IllegalStateException("ResFindSupplyAdapter supply entry at row " + position + " is null");
+            }
+            return entry;
+        }
+
         /**
          * Filled once per inflated row in initAdapterView and reused each time that row view is
          * bound to another entry.
